The marquee label cannot coordinate its own slide animation. Each request to run the slide starts a fresh animation at once, even if one is still running, so a running slide is cut short and the text jumps. Callers also have no way to tell whether a slide is in progress or to learn when it has finished, because the view keeps the animation callbacks to itself. Overlapping requests should run one after another instead. Callers should be able to ask whether a slide is running, cancel it, and be told when it completes. A view that leaves its window must not stay stuck as animating.

Today runSlideAnimation builds a new ScaleSlideAnimation, registers the view itself as the listener and calls startAnimation, with no check of what is already running. A second call while the first slide is mid-flight replaces it. The half-finished scale and upward translation are thrown away, and the text snaps back to the start of a new run. The view tracks nothing about its animation. It has no reference to the running one, no count of requests and no notion of being busy.

The listener methods have the same blindness. onAnimationEnd clears whatever animation the view currently holds and requests layout, and it never looks at the animation it was handed. onAnimationStart flips state between 0 and 1, again without checking which animation is starting. If a callback from an abandoned or foreign animation ever arrives, it can clear the slide that is running now, or flip state an extra time. state matters beyond this view: ScaleSlideAnimation branches on it every frame, and the keyword layout chooses between the text position and the target position by comparing it.

The third gap is that nothing outside the view can tell when a slide is over. The view installs itself as the animation listener, so a caller that wants to chain work after the slide cannot add its own listener without taking over the view's. If it did, the view would lose its clear-and-relayout step at the end.

I want one slide at a time. A request made while a slide is running should be queued and started once the current one ends, in order, rather than discarded or allowed to cut in. Discarding would be simpler, but it silently swallows a request, and every request also flips state once. The state sequence the layout relies on therefore depends on every requested slide actually running. Queuing keeps one flip per request, which is what callers get today when their requests do not overlap.

The view will hold a reference to the animation it started last, plus a count of queued runs. runSlideAnimation queues when either a slide is running or queued runs are still waiting. The second condition matters. Between the end of one slide and the posted start of the next, nothing is running but the queue is not empty. Without it, a fresh request in that window would jump ahead of the older ones. The actual construction of the animation moves into a private helper that records the reference before calling startAnimation.

onAnimationEnd and onAnimationStart both begin by comparing the animation they receive with the recorded one and ignore anything else. This stops a stale end from clearing the current slide and a stale start from flipping state. On a genuine end, the view forgets the reference, clears the animation, invalidates and requests layout as before, then posts a runnable that starts the next queued slide. Finally it tells the optional listener. I post the next start rather than calling startAnimation directly inside the end callback, because that callback probably arrives while the view is being drawn. Starting the next slide on the following turn of the main loop avoids re-entering the animation machinery from inside itself. The runnable checks again that nothing is running and the queue is non-empty before it takes one off. A cancel or a direct start in between therefore cannot cause a double start or drive the count negative.

The listener is the one new name callers need. It is a small nested interface with a single method that receives the view, plus a setter. I post the next slide before telling the listener, so a listener that cancels in its callback also removes the posted start. A listener that calls runSlideAnimation again is queued behind any waiting runs, or starts at once if none are waiting. Both follow the same rule as every other call.

Cancellation drops the queue, removes a posted start, and, if a slide is running, forgets the reference before clearing the animation. Clearing may itself cause an end callback to be fired. The order guarantees that such a callback fails the identity check and does not notify the listener or start anything. Because the end path is skipped, cancel does its own invalidate and requestLayout, so the view is laid out untransformed just as after a normal end. A cancelled slide does not notify the listener, since it did not finish. state keeps whatever it has reached. If the slide had already started, its flip stays, and I document that rather than trying to undo it, because ScaleSlideAnimation and the layout have probably already acted on it.

Detaching from the window needs handling. A view that is no longer drawn never advances its animation, so the end callback would probably never come. The recorded reference would then stay set forever and every later request would queue behind a slide that cannot finish. Overriding onDetachedFromWindow to cancel before calling super covers this. requestLayout on a detached view is harmless, so cancel can be reused unchanged. The method is declared protected final, the same way onMeasure is.

The state query returns true while a slide is running or queued runs are still waiting. A caller asking whether the view is busy most likely wants to know whether more movement is coming, and the short gap between a slide ending and the next posted start should not report idle.

Take two quick calls to runSlideAnimation with state at its initial 1. Under the present code, the first animation starts, and its first frame flips state to 0. The second call then replaces it partway. When the second one starts, state flips back to 1, and the text restarts from the unscaled position. Under the new code, the second call only raises the queued count to 1. The first slide runs to its end with state 0. The view clears and relays out, and the posted runnable drops the count to 0 and starts the second slide, which flips state to 1. The listener is told once after each slide ends.

Take instead one call followed by a cancel before the first frame. Under the present code a cancel is impossible; the caller could only clear the animation, and the view would not relayout. Under the new code the reference is dropped, the animation cleared, layout requested, and state stays 1 because the start never fired. If the cancel comes after the first frame, state stays 0.

The class comment has to say that only one slide runs at a time, that requests are queued, and that a listener is told at the end. The onAnimationStart comment has to mention that a start not belonging to the current slide leaves state alone. The callers I know of keep working. MainSearchFragment only constructs labels, sets translateX and reads the shared offsets. The keyword layout and ScaleSlideAnimation only read getters and the shared animOffsetY, which stay the same.

A test should pin down several things. Two back-to-back runs produce two ends and two state flips, in order, with the second start coming only after the first end. A cancel mid-slide relayouts the view, empties the queue and does not call the listener. Detaching while sliding leaves the view idle so that a later run starts immediately. An end callback for an animation other than the recorded one changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Single-line, centred marquee text view that can play a ScaleSlideAnimation on itself. That
  * animation reads the pivot, translateX, state and the shared animOffsetY from this view on every
- * frame. state flips between 0 and 1 each time an animation starts. At the end the animation is
- * cleared and layout is requested, so the view is drawn untransformed again. Text and target
- * positions are only stored and returned here.
+ * frame. state flips between 0 and 1 each time an animation starts. Only one slide runs at a time:
+ * a request made while one is running is queued and started after it ends, in order. At the end
+ * the animation is cleared and layout is requested, so the view is drawn untransformed again, and
+ * an optional listener is told. Text and target positions are only stored and returned here.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import android.widget.TextView;
 
 public final class MarqueeTextView extends TextView implements Animation.AnimationListener {
+
+    /**
+     * Told each time a slide of this view has run to its end. Not told for a slide that is
+     * cancelled or dropped because the view left its window.
+     */
+    public interface OnSlideFinishedListener {
+        void onSlideFinished(MarqueeTextView view);
+    }
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -31,9 +40,51 @@
         return pivotY;
     }
 
+    /**
+     * Starts a slide, or queues it behind the one still running or still waiting. Queued slides
+     * start one after another, each only once the previous one has ended.
+     */
     public final void runSlideAnimation() {
+        if (currentAnimation != null || pendingRuns > 0) {
+            pendingRuns++;
+            return;
+        }
+        startSlide();
+    }
+
+    /**
+     * True while a slide is running or queued slides are still waiting to start.
+     */
+    public final boolean isSliding() {
+        return currentAnimation != null || pendingRuns > 0;
+    }
+
+    /**
+     * Stops the running slide, if any, and drops every queued one. The view is laid out
+     * untransformed again and the finished listener is not told. state keeps the value it has
+     * reached: if the running slide had already started, its flip stays.
+     */
+    public final void cancelSlideAnimation() {
+        removeCallbacks(startNextSlide);
+        pendingRuns = 0;
+        if (currentAnimation == null) {
+            return;
+        }
+        // Forget the animation first so that an end callback fired while clearing is ignored.
+        currentAnimation = null;
+        clearAnimation();
+        invalidate();
+        requestLayout();
+    }
+
+    public final void setOnSlideFinishedListener(OnSlideFinishedListener listener) {
+        slideFinishedListener = listener;
+    }
+
+    private void startSlide() {
         Animation a = new ScaleSlideAnimation(this);
         a.setAnimationListener(this);
+        currentAnimation = a;
         startAnimation(a);
     }
 
@@ -93,9 +144,21 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        // A slide that was cancelled or is not ours must not clear the one running now.
+        if (animation != currentAnimation) {
+            return;
+        }
+        currentAnimation = null;
         clearAnimation();
         invalidate();
         requestLayout();
+        if (pendingRuns > 0) {
+            // Started on the next turn of the loop rather than from inside this callback.
+            post(startNextSlide);
+        }
+        if (slideFinishedListener != null) {
+            slideFinishedListener.onSlideFinished(this);
+        }
     }
 
     @Override
@@ -104,10 +167,14 @@
 
     /**
      * Successive animations thus alternate between the two modes ScaleSlideAnimation tells apart;
-     * a state other than 0 or 1 is left unchanged.
+     * a state other than 0 or 1 is left unchanged, and so is state when the start does not belong
+     * to the current slide.
      */
     @Override
     public final void onAnimationStart(Animation animation) {
+        if (animation != currentAnimation) {
+            return;
+        }
         if (state == 0) {
             state = 1;
         } else if (1 == state) {
@@ -118,6 +185,16 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * A view off screen is no longer drawn, so a running slide would never end; it is dropped
+     * together with any queued ones.
+     */
+    @Override
+    protected final void onDetachedFromWindow() {
+        cancelSlideAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -133,4 +210,16 @@
     private int textY;
     private int translateX;
     private int state;
+    private Animation currentAnimation;
+    private int pendingRuns;
+    private OnSlideFinishedListener slideFinishedListener;
+    private final Runnable startNextSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (currentAnimation == null && pendingRuns > 0) {
+                pendingRuns--;
+                startSlide();
+            }
+        }
+    };
 }
